The model-file generator test repeats its own setup and lookups. The steps that switch generation to a model folder (set the folder, drop cached model objects, rebuild the data-source adapter) appear both in the per-test setup and again in the relative-folder test. The double cast down to the first menu leaf's function code is written out twice. Module lookups repeat the same cast. If the switching steps change, one copy can easily be missed. I want each of these done in one place, with every existing check and its expected values kept exactly as they are.

The test class checks that Generator produces the same module and menu trees from the model files as from the XML sources. Before each test, useModelFiles resolves the "/model" test resource to an absolute path and stores it in GenerationModelDataSource.MODEL_DIRECTORY. It then calls GenerationModelDataSource.clearEobjectMap() and constructs a new GenerationDataSourceAdapter. The constructor is probably what makes Generator pick its data source, since the instance is thrown away at once. relativeModelFolder does the same three steps in the same order with the literal "target/test-classes/model". The two copies have already drifted in one way: only the setup method explains why the map is cleared. A future change to the switching steps, such as an extra reset, would have to be made in both places.

The menu test digs down to the first leaf of the main menu with ((MenuItemMetaData) ((MenuItemMetaData) x.menulist.get(0)).menulist.get(0)).functioncode. It does this once for the menus returned by getMenuMetaData and once for the ones returned by getMetadataById. The two expressions are the same apart from the receiver, and reading them means counting parentheses to be sure both go to the same depth. Module lookups cast Generator.getInstance().getModuleMetaData(id) to ModuleMetaData in three places: the customer and order lookups in moduleTreeFromModelFiles and the customer lookup in relativeModelFolder. unknownModuleId calls the same getter without a cast.

I plan three private static helpers at the bottom of the class. readModelsFrom(folder) sets MODEL_DIRECTORY, clears the EObject map and builds a new adapter. It keeps the current order (directory first, then clear, then adapter) so nothing about when the cache is emptied relative to the folder change moves. The comment about not reusing objects from an earlier folder moves into that helper, where it now covers both callers. module(id) returns the cast module lookup. firstLeafFunctionCode(menus) walks the same two levels of menulist that the test walks today.

I considered sending backToXmlFiles through readModelsFrom("") as well. It would look tidier, but today that teardown does not clear the EObject map. Routing it through the helper would empty the cache at the end of every test. Later test classes that share the static map could notice that, so the teardown keeps its own two lines. The leftover duplication is two short statements, and I accept it because it keeps behaviour exactly the same.

I also considered a wider helper that takes the folder and the expected customer tree and runs the assertion too. It would hide what relativeModelFolder checks behind one call. That test exists to show that a relative path resolves. A plain "switch folder, then assert" keeps the intent readable, and the helper stays small.

For the menu helper, I thought about also taking the index path as arguments. Every caller wants the first child of the first child, so a fixed walk named for what it returns reads better than index arguments. The casts stay exactly as they are. A structure that is not MenuItemMetaData still fails with a ClassCastException, and an empty list still fails with an IndexOutOfBoundsException, as before.

Take the absolute case. The test resources resolve to some absolute path P. Today useModelFiles assigns P, clears the map and builds the adapter. After the change it calls readModelsFrom(P), which does the same three statements in the same order. The relative case assigns "target/test-classes/model", clears and rebuilds before asserting the customer tree, both now and after. For the menus, the model files yield "P0101" at menulist[0].menulist[0] through both getMenuMetaData and getMetadataById. firstLeafFunctionCode returns that same field, so both assertEquals("P0101", …) calls compare the same values as before.

For edge cases, module("noSuchScreen") casts a null return. That is legal and yields null, so assertNull still receives null and passes exactly as it does now. In moduleTreeFromModelFiles, order is still a ModuleMetaData handed to GeneratorXmlTest.firstArea, and the 12-control expectation is unchanged. The menus variable in the menu test keeps its explicit cast, because GeneratorXmlTest.assertMenus needs a MenusMetaData. That lookup happens only twice and with two different getters, so a shared helper would add nothing there.

No check is dropped or loosened. Every assertEquals, assertNull, assertCustomerTree and assertMenus call keeps its arguments and expected values. The only new code is the three helpers, and they use only types and calls the class already imports and uses. No imports change, and the public test method names stay as they are, so test selection by name still works. The header comment describes Before and After in terms that remain true, so it needs no change.

@@ -33,10 +33,7 @@
 	public void useModelFiles() throws Exception {
 		// Resolved from the classpath to an absolute path; relativeModelFolder covers the relative
 		// form.
-		GenerationModelDataSource.MODEL_DIRECTORY = new File(getClass().getResource("/model").toURI()).getPath();
-		// Cleared so that objects loaded from an earlier folder are not reused.
-		GenerationModelDataSource.clearEobjectMap();
-		new GenerationDataSourceAdapter();
+		readModelsFrom(new File(getClass().getResource("/model").toURI()).getPath());
 	}
 
 	@After
@@ -47,8 +44,8 @@
 
 	@Test
 	public void moduleTreeFromModelFiles() {
-		GeneratorXmlTest.assertCustomerTree((ModuleMetaData) Generator.getInstance().getModuleMetaData("customer"));
-		ModuleMetaData order = (ModuleMetaData) Generator.getInstance().getModuleMetaData("order");
+		GeneratorXmlTest.assertCustomerTree(module("customer"));
+		ModuleMetaData order = module("order");
 		// In the model files, the order module's first area holds 12 controls.
 		assertEquals(12, GeneratorXmlTest.firstArea(order).controlMetadatas.size());
 	}
@@ -58,9 +55,9 @@
 		MenusMetaData menus = (MenusMetaData) Generator.getInstance().getMenuMetaData("mainmenu");
 		GeneratorXmlTest.assertMenus(menus);
 		// the referenced permission's code replaces the leaf's function code (the XML menu has F0101)
-		assertEquals("P0101", ((MenuItemMetaData) ((MenuItemMetaData) menus.menulist.get(0)).menulist.get(0)).functioncode);
+		assertEquals("P0101", firstLeafFunctionCode(menus));
 		MenusMetaData byId = (MenusMetaData) Generator.getInstance().getMetadataById("mainmenu");
-		assertEquals("P0101", ((MenuItemMetaData) ((MenuItemMetaData) byId.menulist.get(0)).menulist.get(0)).functioncode);
+		assertEquals("P0101", firstLeafFunctionCode(byId));
 		// a viewer is found by id once its component is loaded in the same data source
 		GenerationModelDataSource source = new GenerationModelDataSource();
 		source.getModuleMetaData("customer");
@@ -71,14 +68,37 @@
 	@Test
 	public void relativeModelFolder() {
 		// Relative to the working directory, which must contain the built test classes.
-		GenerationModelDataSource.MODEL_DIRECTORY = "target/test-classes/model";
-		GenerationModelDataSource.clearEobjectMap();
-		new GenerationDataSourceAdapter();
-		GeneratorXmlTest.assertCustomerTree((ModuleMetaData) Generator.getInstance().getModuleMetaData("customer"));
+		readModelsFrom("target/test-classes/model");
+		GeneratorXmlTest.assertCustomerTree(module("customer"));
 	}
 
 	@Test
 	public void unknownModuleId() {
-		assertNull(Generator.getInstance().getModuleMetaData("noSuchScreen"));
+		assertNull(module("noSuchScreen"));
+	}
+
+	/**
+	 * Points the generator at the given folder of *.model files.
+	 */
+	private static void readModelsFrom(String folder) {
+		GenerationModelDataSource.MODEL_DIRECTORY = folder;
+		// Cleared so that objects loaded from an earlier folder are not reused.
+		GenerationModelDataSource.clearEobjectMap();
+		new GenerationDataSourceAdapter();
+	}
+
+	/**
+	 * The module with the given id as the generator returns it, or null if there is none.
+	 */
+	private static ModuleMetaData module(String id) {
+		return (ModuleMetaData) Generator.getInstance().getModuleMetaData(id);
+	}
+
+	/**
+	 * The function code of the first item under the first item of the given menus.
+	 */
+	private static String firstLeafFunctionCode(MenusMetaData menus) {
+		MenuItemMetaData first = (MenuItemMetaData) menus.menulist.get(0);
+		return ((MenuItemMetaData) first.menulist.get(0)).functioncode;
 	}
 }
